When fetching the subscribed orgs goes wrong, the log says almost nothing useful. A refused query logs one fixed sentence that even speaks of events instead of orgs. A reply that cannot be parsed, an empty reply and a successful reply without an org list log nothing here, and a device token failure only goes to a raw stack trace print. Each of these cases should leave an application log entry that says what happened, with the HTTP and server details where a reply exists. Never write the token value into these messages. Returned sets and thrown exceptions must stay as they are.

This request has several ways to go wrong, and the present code tells them apart badly. When the server refuses the query, the log gets the constant text "Failed to get subscribed events!", while the useful parts, errorCode and errorMessage, travel only inside the TokKnoxApiException. Whether anyone sees them depends on what the receiver of that exception does. The text is also misleading, because the endpoint is querySubscribedOrgs and the result holds orgs, not events.

The other paths are quieter still. If Gson cannot read the body, its exception leaves loadDataFromNetwork with no word about the HTTP status or the content type, which are the first things I want to know when a proxy or a login page answers in place of the server. If the body is empty, fromJson returns null and the next use of result, the isSucceeded call, ends in a NullPointerException that does not mention an empty reply at all. If the reply is successful but lacks subscribedOrgs, the code substitutes an empty set, and from outside that looks exactly like a device with no subscriptions.

The token path has a different flaw. An exception from getToken is handled with printStackTrace, which bypasses TokKnoxLog and carries no hint that the query goes ahead without a deviceId. I send that through TokKnoxLog.e under the same tag, with the exception's own text followed by its stack trace. I keep the exception text separate on purpose: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the entry must still say something then.

A missing deviceId may well explain a strange answer, so I want that fact beside the reply details. getToken can also simply return null, without throwing. Writing an error entry for that each time would be noisy, since a device that has not registered yet is probably an ordinary state. Instead I remember a boolean when the form is built and mention it only when something else is being logged. It is set on every build, so a reused request does not carry a stale value. This relies on executeRequest calling buildRequest before it returns, which is probably so given how the class is laid out, but should be confirmed in the base class.

The four reply messages share one small helper that gives the status code, the content type and that boolean. I considered logging the raw body as well, but the code parses straight from charStream, and the body can be consumed only once. Buffering it into a string would change how every successful reply is read just to serve the failures. The status and content type come from the response object without touching the stream, and they already separate most causes.

Take a refused query with HTTP 200, content type application/json, errorCode 12, errorMessage "unknown app" and no token. Today the log shows only "Failed to get subscribed events!". With the new code it shows "Failed to get subscribed orgs: errorCode=12, errorMessage=unknown app (HTTP 200, Content-Type application/json, deviceId sent: false)". The same TokKnoxApiException follows in both cases, with the same three arguments.

Now take an HTML page that arrives with HTTP 200 and content type text/html while a token is present. Today Gson throws and nothing is logged at this point. With the new code there is an entry starting "Could not parse the querySubscribedOrgs reply (HTTP 200, Content-Type text/html, deviceId sent: true)", ending with the exception's text, and then the same exception object is rethrown. I catch only JsonParseException, the parent of what fromJson raises for bad syntax and for read trouble during parsing; anything else passes through untouched.

For the empty body I log and then let the existing failure happen. Turning it into a TokKnoxApiException would be tidier, but it would change what the receiver gets, and SpiceSubscriptionApi, which creates this request, may depend on that. This work is about diagnostics only. The missing subscribedOrgs case likewise still returns an empty set. If the server habitually leaves the field out for devices without subscriptions, that entry will appear on each such query, which is worth checking against real replies.

A test should pin down that behaviour holds while the log improves: a malformed body still raises Gson's exception, a refused reply still raises TokKnoxApiException with its code and message, and a success without the field still yields an empty, non-null set. It should also check that a getToken that throws still lets the form be built, and that the token string appears in none of the reply messages. A reply without a content type header is a harmless edge: the entry simply reads "Content-Type null".

@@ -7,6 +7,9 @@
 package com.valrenex.blast.subscription.robospice.request;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.valrenex.tokknox.notification.DeviceTokenStore;
 import com.valrenex.tokknox.robospice.TokKnoxApiException;
@@ -24,6 +27,9 @@
 	
 	private DeviceTokenStore deviceTokenStore;
 	
+	// Whether the last form built had a device token to send; read only for log messages.
+	private boolean deviceIdSent;
+	
 	public GetSubscriptionsRequest(@NonNull DeviceTokenStore deviceTokenStore) {
 		super(StringSet.class);
 		this.deviceTokenStore = deviceTokenStore;
@@ -33,12 +39,15 @@
 	protected void buildRequest(Request.Builder requestBuilder) {
 		// Get the device token
     	String deviceId = null;
-    	// If getToken throws, the error is printed and the form is sent without deviceId.
+    	// If getToken throws, the error is logged and the form is sent without deviceId.
     	try {
 			deviceId = deviceTokenStore.getToken();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The stack trace string can be empty for network errors, so log the exception text too.
+			TokKnoxLog.e(TAG, "Could not get the device token, querying without deviceId: " + e
+					+ "\n" + Log.getStackTraceString(e));
 		}
+		deviceIdSent = deviceId != null;
 		
 		// Build up the http parameters
         FormEncodingBuilder formBuilder =  new FormEncodingBuilder()
@@ -56,22 +65,49 @@
 	@Override
 	public StringSet loadDataFromNetwork() throws Exception {
 		Response response = executeRequest();
-		SubscriptionResponse result = getGson().fromJson(response.body().charStream(), SubscriptionResponse.class);
+		SubscriptionResponse result;
+		try {
+			result = getGson().fromJson(response.body().charStream(), SubscriptionResponse.class);
+		} catch (JsonParseException e) {
+			TokKnoxLog.e(TAG, "Could not parse the " + API_NAME + " reply ("
+					+ describeExchange(response) + "): " + e);
+			throw e;
+		}
+		
+		// Gson returns null for an empty body. The call below then fails with a
+		// NullPointerException, so name the real cause in the log first.
+		if (result == null) {
+			TokKnoxLog.e(TAG, "Empty " + API_NAME + " reply (" + describeExchange(response) + ")");
+		}
 		
 		// An unsuccessful reply becomes a TokKnoxApiException that carries the endpoint name and
 		// the server's error code and message.
 		if (!result.isSucceeded()) {
-			TokKnoxLog.e(TAG, "Failed to get subscribed events!");
+			TokKnoxLog.e(TAG, "Failed to get subscribed orgs: errorCode=" + result.errorCode
+					+ ", errorMessage=" + result.errorMessage
+					+ " (" + describeExchange(response) + ")");
 			throw new TokKnoxApiException(API_NAME, result.errorCode, result.errorMessage);
 		}
 		
 		StringSet set = result.subscribedOrgs;
 		// A successful reply with no subscribedOrgs field gives an empty set, never null.
 		if (set == null) {
+			TokKnoxLog.e(TAG, "No subscribedOrgs in a successful reply, returning an empty set ("
+					+ describeExchange(response) + ")");
 			set = new StringSet();
 		}
 		
 		return set;
+	}
+	
+	/**
+	 * Sums up the exchange for a log message: the HTTP status, the content type and whether the
+	 * form carried a deviceId. The token value itself is left out.
+	 */
+	private String describeExchange(Response response) {
+		return "HTTP " + response.code()
+				+ ", Content-Type " + response.header("Content-Type")
+				+ ", deviceId sent: " + deviceIdSent;
 	}
 	
 	/**
